The channel adapter interface carries only part of the game activity's lifecycle: resume, pause, stop, destroy and window focus. Many channel SDKs also need the start and restart steps, new intents, activity results, permission answers and saved state. Rotation only arrives as a bare boolean, so whoever forwards a configuration change has to work out the orientation itself. Adapters for such channels have no proper place to receive these events. The interface should offer the whole lifecycle. Each new hook must do nothing by default, so existing adapters compile and behave as they do now.

The interface describes what the manager can ask of one channel's adapter. Most of it is the game's jobs (init, login, pay, order creation, role reports) and a long row of capability questions that answer false by default. Below these is a thin band of lifecycle hooks: onResume, onPause, onStop, onDestroy, two onFocusChanged overloads, onOrientationChanged and setLandscape. Every one is a default method, all with an empty body except onFocusChanged(Activity, boolean), which hands off to onFocusChanged(boolean), and none carries a comment saying when it is called or what an adapter may do there.

That band falls short of what channel SDKs ask their host activity to pass on. The common ones want the start and restart steps, onNewIntent (a login or pay page often comes back to a singleTop activity through a new intent), onActivityResult (for login, pay or share pages that the channel starts for a result), onRequestPermissionsResult (some channels ask for permissions during init or login), and the save and restore of instance state. An adapter for such a channel has nowhere to receive these calls through the interface. It has to reach around the manager or do without, and neither is a clean contract.

Orientation is awkward too. onOrientationChanged(boolean isPortrait) expects a caller that has already turned the activity's Configuration into a boolean. Android delivers a whole Configuration to onConfigurationChanged, and its orientation may also be undefined. Every forwarder has to repeat that conversion and decide what an undefined orientation means.

I want the interface to cover the rest of the lifecycle. Each new hook gets an empty default, the same as the existing ones. That is the pattern the file already uses, and it is the only one that leaves every adapter compiling unchanged. The adapters implement ChannelSdk and override only the members they care about; XmwSdk, for instance, declares that it implements the interface directly. If I add abstract methods, every one of them breaks. With defaults, none of them does.

For the configuration change the file already shows the model to follow. onFocusChanged(Activity, boolean) is an activity-aware overload whose default hands off to the older onFocusChanged(boolean). I give onConfigurationChanged(Activity, Configuration) a default that does the same for orientation. When newConfig.orientation is Configuration.ORIENTATION_PORTRAIT it calls onOrientationChanged(true). When it is ORIENTATION_LANDSCAPE it calls onOrientationChanged(false). Any other value, such as undefined, produces no call, because reporting a guess as landscape would be worse than silence. An adapter that already overrides onOrientationChanged therefore keeps working once the manager forwards whole configurations. An adapter that needs more of the configuration can override the new method itself.

I considered also calling setLandscape from that default. I leave it out. setLandscape looks like a setting that the game fixes once, not an event, and calling it on every rotation would change what existing overrides see. The bridge touches only onOrientationChanged, the hook that already stands for rotation.

onActivityResult needs a decision about its return type. A boolean "consumed" result, like dispatchBackKey has, would let the manager stop handing a result on once the channel has taken it. The risk is that an adapter may already have a public method onActivityResult(Activity, int, int, Intent) returning void as its own helper. A boolean default with the same parameters would clash with it and stop that adapter from compiling. With void, such a method simply becomes the override, and it is probably meant for exactly this purpose. I keep it void, and I keep every new hook void. Whether any adapter already has a method with one of these exact signatures still has to be checked. With void returns, a public method of that shape merges quietly into the override.

The new members are onStart, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. All of them take the Activity first, like onResume and onPause, so an adapter never has to hold on to the activity it was given at init. I place start and restart before onResume, and the intent, result, permission and state hooks after onStop. The group then reads roughly in the order Android delivers the calls. The signatures mirror the Activity callbacks, with the activity put in front: requestCode, resultCode and data for results, and requestCode, permissions and grantResults for permissions.

The imports grow by android.content.Intent, android.content.res.Configuration and android.os.Bundle. All three are platform classes next to android.app.Activity, which the file already imports, so no new library comes in.

Since the class comment describes the interface as the adapter the manager hands each job to, I extend it with a short paragraph. It says the lifecycle hooks are meant to be forwarded from the game activity and that each has an empty default. I also give the existing lifecycle members one-line comments: onResume, onPause, onStop, onDestroy, the activity-aware onFocusChanged, onOrientationChanged and dispatchBackKey. Without them the new hooks would be documented and the old ones would not, and the order and meaning of the whole set would be harder to read. The comment on onOrientationChanged points to onConfigurationChanged as its source. The one on onFocusChanged(Activity, boolean) states the delegation that its body already performs. The comment on dispatchBackKey only restates that true means the channel consumed the key.

None of this changes behaviour for anything that exists today. No existing method gets a new body, the defaults still return false or do nothing, and every current override keeps its exact signature. The manager in another file still has to forward the new calls. Until it does, the new hooks are simply never invoked, which is the same as an empty default.

Two examples. Suppose a forwarder calls onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE, on an adapter that overrides only onOrientationChanged. Under the new lines that adapter's onOrientationChanged receives false. Under the present lines no onConfigurationChanged exists, so the forwarder has to compute the boolean itself. Now suppose the orientation is ORIENTATION_UNDEFINED. The new default makes no call at all, so the adapter's last known orientation stands.

A test should pin down both branches of the bridge and the silent case. A small implementation records every onOrientationChanged argument. Passing a portrait configuration should record exactly true, a landscape one exactly false, and an undefined one nothing. A second test should instantiate an implementation that defines only the abstract methods, then call each new hook with ordinary arguments, including a null Bundle and a null Intent as Android may pass. Every call must return without error, and the capability methods must still answer false. That confirms the defaults are harmless for adapters that ignore the lifecycle entirely.

@@ -1,6 +1,9 @@
 package cn.draritro.commonsdk.api;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.draritro.commonsdk.entry.CommonSdkChargeInfo;
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
@@ -10,6 +13,10 @@
 /**
  * One channel's adapter: CommonSdkManger creates the class named in the manifest and hands each
  * job of the game to it. Results go back through the CommonSdkCallBack given to init.
+ * <p>
+ * The on... hooks are meant to be forwarded from the game activity's own callbacks, roughly in the
+ * order Android delivers them. Every hook has an empty default, so an adapter overrides only what
+ * its channel needs.
  */
 public interface ChannelSdk {
     void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack);
@@ -64,31 +71,79 @@
     default void hideFloatingView(Activity activity) {
     }
 
+    /** Last call for the activity; the channel releases its views and listeners here. */
     default void onDestroy(Activity activity) {
     }
 
     default void onFocusChanged(boolean hasFocus) {
     }
 
+    /** Window focus of the activity; the default hands it to onFocusChanged(boolean). */
     default void onFocusChanged(Activity activity, boolean hasFocus) {
         onFocusChanged(hasFocus);
     }
 
+    /** Screen orientation after a rotation; the default onConfigurationChanged reports it here. */
     default void onOrientationChanged(boolean isPortrait) {
     }
 
     default void setLandscape(boolean isLandscape) {
     }
 
+    /**
+     * Configuration change of the activity. The default passes a definite orientation on to
+     * onOrientationChanged and ignores an undefined one, so adapters that only care about
+     * rotation need not override this.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onOrientationChanged(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onOrientationChanged(false);
+        }
+    }
+
+    /** The activity becomes visible, for the first time or again after onRestart. */
+    default void onStart(Activity activity) {
+    }
+
+    /** The activity comes back after onStop; onStart follows. */
+    default void onRestart(Activity activity) {
+    }
+
+    /** The activity is in the foreground again. */
     default void onResume(Activity activity) {
     }
 
+    /** The activity leaves the foreground, for example under a dialog or a channel page. */
     default void onPause(Activity activity) {
     }
 
+    /** The activity is no longer visible. */
     default void onStop(Activity activity) {
     }
 
+    /** A new intent for the running activity, for example a channel's login or pay callback. */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /** Result of an activity started for a result, such as a channel's login, pay or share page. */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /** Answer to a permission request, which some channels make during init or login. */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    /** The activity saves its state before it may be killed; the channel may keep its own here. */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /** State saved in onSaveInstanceState, handed back after the activity is recreated. */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     default boolean showAccountCenter(Activity activity) {
         return false;
     }
@@ -145,6 +200,7 @@
         return false;
     }
 
+    /** Back key in the activity; true when the channel consumed it. */
     default boolean dispatchBackKey(Activity activity) {
         return false;
     }
